In PNG mode, the image extractor recognises a file by a two-byte signature only. Any input that opens with those two bytes is accepted as a PNG, including a file whose remaining header was damaged by a line-ending conversion. Callers should be able to ask, when creating the extractor, that PNG sniffing accept only input carrying the complete eight-byte PNG signature. Input too short to hold it should simply not match. Existing construction must keep today's sniffing, and the request should have no effect on the JPEG and BMP modes.

For mode 1 the constructor builds a SingleSampleExtractor with the value 35152, the length 2 and the type "image/png". In hexadecimal 35152 is 0x8950, the first two bytes of a PNG file. The sniff method only casts the delegate and returns its answer, so the decision about whether something is a PNG rests on those two bytes and nothing in this class looks further.

The PNG signature is eight bytes long for good reason: 89 50 4E 47 0D 0A 1A 0A. After the letters come a carriage return, a line feed, a control byte and another line feed, chosen so that a transfer that rewrites line endings leaves a visible mark. Two bytes throw that protection away. Since the delegate is a single-sample extractor, a wrong yes probably means the whole input is handed on as one PNG image and the failure only surfaces in the decoder, far from its cause.

Take an input starting 89 50 4E 47 0A 1A 0A 00, a PNG header that lost its carriage return. Today the first two bytes equal 35152, so sniff returns true. With the full check requested, the delegate still says yes, but the fifth byte is 0A where 0D is expected, so the result becomes false. An intact header gives true either way, and so does the damaged one when the check is not requested.

I want this to be a choice and not a new default. Some callers may prefer to let a lenient decoder try a slightly broken file, and tightening the answer for everybody would change what they get. So the one-argument constructor stays and passes false to a new two-argument one, which takes the mode and a boolean. The flag is kept in a final field beside the type, since sniff needs it later and nothing should alter it in between.

The obvious alternative is to give SingleSampleExtractor a longer signature. It takes the signature as an int together with a length, though, and eight bytes do not fit into an int. Replacing the PNG delegate with a class of its own would be much more code for one comparison, and it would break the cast that sniff relies on for type 1. Keeping the delegate and adding a second condition after its answer is smaller. It also means the stricter check can only turn a yes into a no, never the reverse.

Peeking needs some care. The delegate has probably moved the peek position past the two bytes it examined, so comparing from there would start at the third byte and reject every real PNG. I therefore reset the peek position to the read position before collecting the eight bytes. Peeking leaves the read position alone, so a later read still begins at the start of the image.

Short input is the other edge. With peekFully, a file that ends partway through the signature would raise an end-of-file exception, and a caller who sniffs directly would have to treat that as a separate outcome. I prefer a loop over peek that returns false once the input ends. For the three bytes 89 50 00, the present code answers true; with the option set, the loop collects three bytes, meets the end and answers false. The loop also copes with a source that delivers its bytes a few at a time.

The flag is consulted only in the type 1 branch, so types 0 and 2 and any other value ignore it. BMP has a weak two-byte marker as well, but no longer fixed signature to compare against, so I leave it alone. The class comment should mention the new choice. Tests should pin down an intact header, the header without its carriage return and the three-byte input, each with and without the option, then a source that returns one byte per peek, and finally a BMP input with the option set that still matches.

@@ -2,7 +2,8 @@
  * Extractor that wraps one image extractor picked by mode: 1 uses a single-sample PNG extractor, 2
  * a JPEG extractor, and any other mode a single-sample BMP extractor. Reading, sniffing, seeking
  * and init forward to that delegate for every type. Release forwards only for types other than 0
- * and 1, and no sniff failure details are ever reported.
+ * and 1, and no sniff failure details are ever reported. On request, sniffing for type 1 also
+ * demands the complete eight-byte PNG signature.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImageExtractor implements Extractor {
@@ -23,11 +25,26 @@
     public final Extractor delegate;
     public final int type;
 
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    private final boolean fullPngSignature;
+
     /**
      * type keeps the mode so that later calls can choose the matching cast.
      */
     public ImageExtractor(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With fullPngSignature set, type 1 sniffs successfully only if the input starts with all
+     * eight bytes of the PNG signature. Other types ignore it.
+     */
+    public ImageExtractor(int mode, boolean fullPngSignature) {
         type = mode;
+        this.fullPngSignature = fullPngSignature;
         switch (mode) {
             case 1:
                 delegate = new SingleSampleExtractor(35152, 2, "image/png");
@@ -73,10 +90,30 @@
             case 0:
                 return ((SingleSampleExtractor) delegate).sniff(input);
             case 1:
-                return ((SingleSampleExtractor) delegate).sniff(input);
+                return ((SingleSampleExtractor) delegate).sniff(input)
+                        && (!fullPngSignature || hasPngSignature(input));
             default:
                 return delegate.sniff(input);
         }
+    }
+
+    /**
+     * Compares the start of the input with the PNG signature. Input that ends too early does not
+     * match.
+     */
+    private static boolean hasPngSignature(ExtractorInput input) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        // The delegate has already peeked into the header, so start over from the read position.
+        input.resetPeekPosition();
+        int peeked = 0;
+        while (peeked < header.length) {
+            int count = input.peek(header, peeked, header.length - peeked);
+            if (count < 0) {
+                return false;
+            }
+            peeked += count;
+        }
+        return Arrays.equals(header, PNG_SIGNATURE);
     }
 
     @Override
